In the Mexico flavor, order sync is always scheduled every 9000 seconds, and that number is fixed in two places. Once a value is stored for the user's tupper code, the service never touches the schedule again. A caller cannot ask for a different interval, and cannot replace an existing schedule, for example after changing sync settings. The service should accept an optional interval and an optional request to reschedule when it is started. Intents without these options must keep today's behaviour: schedule once, at 9000 seconds. Intents in other flavors still just upload.

Today the Mexico branch of onHandleIntent reads getNextTimeSync for the user's tupper code. If that string is non-empty it returns. Otherwise it enables the adapter when no sync is active, stores 9000L with setNextTimeSync, and calls ContentResolver.addPeriodicSync with the same 9000L. The intent it receives is never read. The period is a literal repeated twice. Once anything is stored, every later intent stops at the early return. The only way to change the cadence is to ship a new build and clear the stored value somehow.

The need comes from the service's own job: it is the one place that decides the periodic order sync. So it should let its starter say how often, and whether to overwrite an existing schedule. I plan two public extra keys on the service itself, one for an interval in seconds and one for forcing a reschedule. They live there because callers already build an Intent aimed at this class. The ActualOrderFragment creates one with just a context and the class. The test only checks the component class name. Neither passes extras, so both keep working unchanged.

I also considered making the interval a setting in the application object or a resource. But the application object only stores the last scheduled value, and a resource would still not let a single caller ask for a reschedule. Reading extras keeps the decision with whoever triggers the sync. The old 9000L becomes a named default constant so the store and the registration can no longer drift apart.

Reading the interval goes into a small static helper. The intent parameter is @Nullable, because an IntentService can be restarted with a null intent, so the helper returns the default for null. It uses getLongExtra with the default as fallback, and treats zero or negative values as absent, since a non-positive period makes no sense for addPeriodicSync. One caveat: getLongExtra does not convert an int extra. A caller that puts 3600 as an int gets the default. The constant's javadoc states that the value must be a long. The force flag is read by a second helper that is false for a null intent or a missing extra.

The early return becomes conditional on both a stored value and the absence of the force flag. The stored value and the period passed to addPeriodicSync both use the resolved interval. That keeps the recorded value in step with what was actually registered, and the early-return check reads that recorded value on later intents. When rescheduling, I do not need to remove the old periodic sync first. addPeriodicSync for the same account, authority and extras updates the existing entry's frequency instead of adding a second one, and the extras bundle here is always the same empty Bundle. The comment about "9000 means about every two and a half hours" becomes false, so it turns into a statement about the default.

Take an intent with no extras for a logged-in user with nothing stored. Today it registers and stores 9000. Under the new lines readSyncIntervalSeconds returns DEFAULT_SYNC_INTERVAL_SECONDS, 9000, so the same happens. The same intent with a non-empty stored value returns early in both versions. Now take an intent carrying the interval 3600L and the force flag true, with a non-empty value already stored. The present code ignores both and returns. The new code continues, stores 3600 and calls addPeriodicSync with 3600. With an interval of 0L or -5L and force true, it reschedules at 9000.

The non-Mexico branch does not read the extras at all; it still builds an OrderSyncUtil and uploads. The extra keys are namespaced with the app package so they cannot clash with other extras.

A test should pin down several cases. With no extras, a stored value still suppresses scheduling. With no extras, the first schedule uses 9000. A positive long interval is both stored and registered. A non-positive or int-typed interval falls back to 9000. The force flag bypasses the early return only when set to true. A null intent behaves like an empty one.

@@ -23,6 +23,18 @@
     private static final String LOG_TAG = "UpdateOrderIntentService";
     private static final String SERVICE_NAME = LOG_TAG;
 
+    /**
+     * Optional long extra: period in seconds for the Mexico-flavor periodic order sync.
+     * Missing, non-long or non-positive values fall back to the default interval.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_SECONDS = "com.galsalia.tupperwareapac.extra.SYNC_INTERVAL_SECONDS";
+    /**
+     * Optional boolean extra: when true, the periodic sync is registered again even if a
+     * schedule is already stored for the user's tupper code.
+     */
+    public static final String EXTRA_FORCE_RESCHEDULE = "com.galsalia.tupperwareapac.extra.FORCE_RESCHEDULE";
+    private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 9000L;
+
     public UpdateOrderIntentService() {
         super(SERVICE_NAME);
     }
@@ -44,8 +56,10 @@
             if (sessionHelper.isUserLoggedIn()) {
                 UserInformation information = sessionHelper.getUserInformation();
                 String next = TupperwareApplication.getTupperwareApplication().getNextTimeSync(information.getTupperCode());
-                // only schedule the periodic sync when none is stored yet
-                if (!next.equalsIgnoreCase("")) {
+                long syncIntervalSeconds = readSyncIntervalSeconds(intent);
+                // only schedule the periodic sync when none is stored yet, unless the caller
+                // explicitly asks for the schedule to be replaced
+                if (!next.equalsIgnoreCase("") && !isForceReschedule(intent)) {
                     return;
                 }
                 Bundle settingsBundle = new Bundle();
@@ -58,12 +72,25 @@
                 }
                 // The value stored here is what the early-return check above reads for this tupper
                 // code on later intents.
-                TupperwareApplication.getTupperwareApplication().setNextTimeSync(information.getTupperCode(), 9000L);
-                // addPeriodicSync takes its period in seconds, so 9000 means about every two and a
-                // half hours; the extras bundle is empty.
-                ContentResolver.addPeriodicSync(account, "com.galsalia.tupperwareapac.provider", settingsBundle, 9000L);
+                TupperwareApplication.getTupperwareApplication().setNextTimeSync(information.getTupperCode(), syncIntervalSeconds);
+                // addPeriodicSync takes its period in seconds; the default of 9000 means about every
+                // two and a half hours. The extras bundle is empty, so registering again for the same
+                // account and authority updates the existing period instead of adding a second sync.
+                ContentResolver.addPeriodicSync(account, "com.galsalia.tupperwareapac.provider", settingsBundle, syncIntervalSeconds);
             }
         }
     }
 
+    private static long readSyncIntervalSeconds(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SYNC_INTERVAL_SECONDS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SYNC_INTERVAL_SECONDS, DEFAULT_SYNC_INTERVAL_SECONDS);
+        return requested > 0L ? requested : DEFAULT_SYNC_INTERVAL_SECONDS;
+    }
+
+    private static boolean isForceReschedule(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESCHEDULE, false);
+    }
+
 }
